Anyone who implements IDidSignalTraverser has to write a body for every callback it declares, even when only one signal kind, or only the hooks around each signal, is of interest. Most of those bodies end up empty and hide the few that matter. An implementation should only have to write the signal callbacks it needs, and the ones left out should do nothing. The question asked before a signal's operations are entered must still be answered explicitly by every implementation. Existing implementations must compile and behave as they do now, and the comments should state what is optional.

The interface declares twenty-two callbacks of its own: an onEnter and onLeave pair for each of nine signal kinds, the two hooks around a signal's operations, and the two hooks around the signal itself. All of them are abstract, so a concrete class must supply all twenty-two, on top of whatever IDidSignalOpTraverser asks for. The comment on preDescendDidSignal promises that one implementation can act on every signal kind in a single place. That holds for the logic, but not for the code, because such a class still has to spell out eighteen per-kind methods that it has no use for.

Twenty-one of these callbacks return void and simply announce a point in the walk. For an implementation that does not care about that point, the only sensible body is an empty one, and it is the same in every class. So I give those methods empty default bodies in the interface. The signatures stay exactly as they are, so whatever drives the walk keeps calling the same methods with the same argument types, and the order of the calls is still its own business.

The odd one out is preDescendDidSignalOperations. It returns a boolean, and its comment says only that the implementation answers the driver before the operations are entered. A default of true probably means going on into the operations, but nothing in the declaration settles that, and a wrong guess would silently change which operations a walk visits. I leave it abstract and say so in its comment. Its partner, postDescendDidSignalOperations, returns nothing, so it can be empty like the rest.

The obvious alternative is an adapter class with empty bodies that implementations extend. That uses up the single superclass, and it helps less with IDidTraverser, which extends both this interface and IDidOpTraverser: an implementation of that wider interface would have to extend the signal adapter or need another adapter of its own. With defaults on the interface, anything implementing IDidTraverser gets the relief for the signal part at once, while its own callbacks for DID objects stay mandatory. Another route would be to funnel the per-kind callbacks into the general hook by default, but the driver probably calls both already, so that would risk handling a signal twice. Empty is the safe choice.

Take a class that only counts signals in preDescendDidSignal. Today, if it leaves out onLeave(IDidSignalStaticGap), it does not compile, because that method is abstract. With the new declarations it supplies preDescendDidSignal and preDescendDidSignalOperations, plus the operation callbacks IDidSignalOpTraverser may demand, and it compiles. When the walk reaches a gap signal, onEnter and onLeave for IDidSignalStaticGap run their empty bodies and the count is unaffected. Now take a class that overrides only onEnter(IDidSignalOBD). An OBD signal reaches that override exactly as it does today, while a DidSignalSupportedID passed to onEnter lands in the empty default instead of in a hand-written empty method.

Existing implementations are not disturbed. A method in a class always wins over an interface default, including one inherited from a superclass, so every body written today is still the one that runs. The place where a default can clash is an interface that inherits the same signature from two unrelated parents. IDidTraverser adds overloads for DID object types only, so its own methods do not collide with the signal ones. IDidOpTraverser presumably deals with DID operations and does not redeclare these signatures, but that still has to be checked by compiling the whole program. The build also has to target Java 8 or later for default methods to be accepted.

There is a cost. The compiler no longer tells an author that a signal kind was forgotten, and a callback written with the wrong parameter type becomes a harmless-looking extra overload that nobody calls. For example, a method onEnter(IDidSignal) handles nothing by itself, because the per-kind defaults take the calls. The abstract methods catch that mistake today. I therefore describe the behaviour on the interface and tell implementers to mark their callbacks with Override, which turns such a slip back into a compile error.

The comments need to follow the code. The opening comment speaks of declaring callbacks, which stays true, but it should say which of them are optional and which is not. The comment on the general hooks can now say outright that the per-kind callbacks may be left out when the single place is enough. The remark that the supported-ID pair is typed by a concrete final class is still accurate, so it stays.

A test should pin down three things. A minimal implementation that supplies only the boolean hook and the operation callbacks compiles, and calling each of the twenty-one optional callbacks on it does nothing and throws nothing. An implementation overriding one kind sees only that kind through its override. Finally, a class that omits preDescendDidSignalOperations is still rejected by the compiler, which is easiest to check by reflection: the method must remain abstract while the others report as default.

@@ -3,7 +3,8 @@
  * hooks around a signal and around its operations, and, through IDidSignalOpTraverser, callbacks
  * for the operations themselves. Supported-ID signals are named by the concrete class
  * DidSignalSupportedID, not by an interface. The code that drives the walk decides which callbacks
- * run and in what order.
+ * run and in what order. The callbacks declared here do nothing unless overridden, except
+ * preDescendDidSignalOperations, which every implementation has to answer itself.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.visitor;
 
@@ -19,63 +20,69 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignalStaticNvm;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOp.visitor.IDidSignalOpTraverser;
 
+/**
+ * An implementation overrides only the signal callbacks it is interested in. Mark them with
+ * Override: a callback with a wrong parameter type is otherwise just one more overload that the
+ * walk never calls. The callbacks inherited from IDidSignalOpTraverser are not affected by the
+ * empty bodies given here.
+ */
 public interface IDidSignalTraverser extends IDidSignalOpTraverser {
 
-    void onEnter(IDidSignalStaticAppl signal);
+    default void onEnter(IDidSignalStaticAppl signal) {}
 
-    void onLeave(IDidSignalStaticAppl signal);
+    default void onLeave(IDidSignalStaticAppl signal) {}
 
-    void onEnter(IDidSignalStaticInternal signal);
+    default void onEnter(IDidSignalStaticInternal signal) {}
 
-    void onLeave(IDidSignalStaticInternal signal);
+    default void onLeave(IDidSignalStaticInternal signal) {}
 
-    void onEnter(IDidSignalDynamic signal);
+    default void onEnter(IDidSignalDynamic signal) {}
 
-    void onLeave(IDidSignalDynamic signal);
+    default void onLeave(IDidSignalDynamic signal) {}
 
-    void onEnter(IDidSignalStaticNvm signal);
+    default void onEnter(IDidSignalStaticNvm signal) {}
 
-    void onLeave(IDidSignalStaticNvm signal);
+    default void onLeave(IDidSignalStaticNvm signal) {}
 
-    void onEnter(IDidSignalRange signal);
+    default void onEnter(IDidSignalRange signal) {}
 
-    void onLeave(IDidSignalRange signal);
+    default void onLeave(IDidSignalRange signal) {}
 
-    void onEnter(IDidSignalOBD signal);
+    default void onEnter(IDidSignalOBD signal) {}
 
-    void onLeave(IDidSignalOBD signal);
+    default void onLeave(IDidSignalOBD signal) {}
 
-    void onEnter(IDidSignalStaticIoHwAb signal);
+    default void onEnter(IDidSignalStaticIoHwAb signal) {}
 
-    void onLeave(IDidSignalStaticIoHwAb signal);
+    default void onLeave(IDidSignalStaticIoHwAb signal) {}
 
-    void onEnter(IDidSignalStaticGap signal);
+    default void onEnter(IDidSignalStaticGap signal) {}
 
-    void onLeave(IDidSignalStaticGap signal);
+    default void onLeave(IDidSignalStaticGap signal) {}
 
     /**
      * Unlike the other hooks, this one returns a boolean, so an implementation can answer the
      * driver before a signal's operations are entered. postDescendDidSignalOperations is its
-     * closing partner.
+     * closing partner. It has no default body, so the answer is always a deliberate one.
      */
     boolean preDescendDidSignalOperations(IDidSignal signal);
 
-    void postDescendDidSignalOperations(IDidSignal signal);
+    default void postDescendDidSignalOperations(IDidSignal signal) {}
 
     /**
      * This pair is typed by the concrete final class rather than an interface like the other
      * kinds.
      */
-    void onEnter(DidSignalSupportedID signal);
+    default void onEnter(DidSignalSupportedID signal) {}
 
-    void onLeave(DidSignalSupportedID signal);
+    default void onLeave(DidSignalSupportedID signal) {}
 
     /**
      * Takes the general IDidSignal, so one implementation can act on every signal kind in a single
-     * place.
+     * place and leave out the onEnter/onLeave pairs.
      */
-    void preDescendDidSignal(IDidSignal signal);
+    default void preDescendDidSignal(IDidSignal signal) {}
 
-    void postDescendDidSignal(IDidSignal signal);
+    default void postDescendDidSignal(IDidSignal signal) {}
 
 }
